The camera key commands each repeat the same scaffolding. Removing, moving and re-easing a key all keep their own copy of the holder and of the track captured at construction. Each also ends both execute and undo by handing that track back to the holder. Only one of them explains why the track is pinned. Adding another track-bound command means copying this again and keeping it in step by hand. I want that shared behaviour stated once, so each command shows only its own change and its reversal. Nothing callers see may change.

`RemoveKey`, `MoveKey` and `SetEasing` follow one pattern. Each declares `private final Holder holder` and `private final CameraTrack track`. Each assigns `this.holder = holder` and `this.track = holder.track()` in its constructor, and each writes `execute` and `undo` as one line that does the real work and then calls `holder.setTrack(track)`. The only differences are the action itself (remove/put, retime to `to`/`from`, set `after`/`before`) and the description text. The comment explaining that the track is fixed at construction, so execute and undo act on it even if the holder later points elsewhere, sits only in `RemoveKey`. It holds just as much for the other two, where it goes unsaid.

I will pull the shared part into one private abstract nested class that implements `EditorCommand`. It takes the holder in its constructor, captures the track there, and declares two abstract hooks: one for the forward change and one for its reversal. It implements `execute` as "apply, then `holder.setTrack(track)`" and `undo` as "revert, then `holder.setTrack(track)`". Both are final, so a subclass cannot forget the re-install. The three commands then extend it, call `super(holder)`, keep only their own fields, and override the two hooks with the same single statement they run today. `getDescription` stays in each subclass with its exact text, and `changesAnything` stays on `SetEasing`.

`SetKey` stays as it is. It is the one command that does not pin its track at construction. It reads `holder.track()` on every execute, falls back to a track it created earlier, and only then creates a new one in `holder.space()`. Its `track` field is mutable for that reason. Forcing it onto the same base would mean either giving up the final captured track or adding a special case to the base, and either would muddy the one guarantee the base is meant to state. The `Holder` javadoc already describes this split, saying `SetKey` creates a track and the others use the track the holder had when constructed. That stays accurate, so it needs no change.

The base is private. Callers only ever reach these commands as `EditorCommand` values passed to `host.execute(...)`, or through their public constructors. The constructor signatures `RemoveKey(Holder, CameraKey)` and `MoveKey(Holder, CameraKey, float, float)` are unchanged, as is `SetEasing(Holder, CameraKey, KeyframeInterpolation, String)`, so calls like `new CameraKeyCommands.MoveKey(scene.camera, key, draggedKeyFrom, to)` compile and behave as before. A public nested class may extend a private sibling inside the same top-level class, and the package-private fields and hooks are reachable from the subclasses for the same reason.

Order of effects is the thing to preserve. Today the mutation always runs before `setTrack`, in both directions, and the track is read from the holder before the command's own fields are set. With `super(holder)` as the first statement, the track is still captured first. The final `execute` and `undo` still mutate before re-installing. Take a holder whose track is T, holding key k at 2.0. A `MoveKey(holder, k, 2.0f, 5.0f)` today runs `T.retime(k, 5.0f)` then `holder.setTrack(T)`. Undo runs `T.retime(k, 2.0f)` then `holder.setTrack(T)`. With the new lines, `apply` and `revert` do the same retimes and the base performs the same `setTrack(T)` after each.

The awkward case also stays as it was. If the holder has no track when `RemoveKey`, `MoveKey` or `SetEasing` is built, `track` is captured as null. Execute then fails on the null track, or for `SetEasing` it sets the key's interpolation and hands null back to the holder. That happens today too. I am deliberately not adding a guard here, because this is a pure restructuring. The same goes for `SetEasing`: it reads `before` from the key at construction, and the comment telling callers to build it before changing the key stays in place.

The pinned-track comment moves up to the base constructor, where it now covers all three commands at once. I keep the `MoveKey` note about `from` needing to be the pre-move time and the `SetEasing` note about copying `after`, since both still describe those constructors exactly.

A test should pin down two things, each against a recording `Holder`. First, after the holder is pointed at a different track, undo of a `RemoveKey` still puts the key back into the original track. Second, for each of the three commands, `setTrack` is called with the captured track once per execute and once per undo, after the key or track already reflects the change. A round trip of execute and undo on `SetEasing` should leave `key.interpolation` equal to the copy taken at construction.

@@ -26,6 +26,30 @@
         void setTrack(CameraTrack track);
         /** The track's space - only consulted when one is about to be created. */
         CameraTrack.Space space();
+    }
+
+    /**
+     * Base for commands bound to the track the holder had at construction. Both directions
+     * make their change first and then re-install that track in the holder.
+     */
+    private abstract static class TrackCommand implements EditorCommand {
+        final Holder holder;
+        final CameraTrack track;
+
+        TrackCommand(Holder holder) {
+            this.holder = holder;
+            // The track is fixed at construction, so execute and undo act on it even if the holder
+            // later points elsewhere.
+            this.track = holder.track();
+        }
+
+        /** Make the change. */
+        abstract void apply();
+        /** Reverse what apply did. */
+        abstract void revert();
+
+        @Override public final void execute() { apply();  holder.setTrack(track); }
+        @Override public final void undo() { revert();  holder.setTrack(track); }
     }
 
     /** Set (add or overwrite) a key. */
@@ -68,35 +92,27 @@
     }
 
     /** Remove a key. */
-    public static final class RemoveKey implements EditorCommand {
-        private final Holder holder;
-        private final CameraTrack track;
+    public static final class RemoveKey extends TrackCommand {
         private final CameraKey key;
 
         public RemoveKey(Holder holder, CameraKey key) {
-            this.holder = holder;
-            // The track is fixed at construction, so execute and undo act on it even if the holder
-            // later points elsewhere.
-            this.track = holder.track();
+            super(holder);
             this.key = key;
         }
 
-        @Override public void execute() { track.remove(key);  holder.setTrack(track); }
-        @Override public void undo() { track.put(key);  holder.setTrack(track); }
+        @Override void apply() { track.remove(key); }
+        @Override void revert() { track.put(key); }
 
         @Override public String getDescription() { return "Delete Camera Key"; }
     }
 
     /** Move a key in time. */
-    public static final class MoveKey implements EditorCommand {
-        private final Holder holder;
-        private final CameraTrack track;
+    public static final class MoveKey extends TrackCommand {
         private final CameraKey key;
         private final float from, to;
 
         public MoveKey(Holder holder, CameraKey key, float from, float to) {
-            this.holder = holder;
-            this.track = holder.track();
+            super(holder);
             this.key = key;
             // Undo retimes to from, so from must be the key's time before the move, not wherever
             // it is now.
@@ -104,24 +120,21 @@
             this.to = to;
         }
 
-        @Override public void execute() { track.retime(key, to);  holder.setTrack(track); }
-        @Override public void undo() { track.retime(key, from);  holder.setTrack(track); }
+        @Override void apply() { track.retime(key, to); }
+        @Override void revert() { track.retime(key, from); }
 
         @Override public String getDescription() { return "Move Camera Key"; }
     }
 
     /** Re-ease a key toward its successor. */
-    public static final class SetEasing implements EditorCommand {
-        private final Holder holder;
-        private final CameraTrack track;
+    public static final class SetEasing extends TrackCommand {
         private final CameraKey key;
         private final KeyframeInterpolation before;
         private final KeyframeInterpolation after;
         private final String what;
 
         public SetEasing(Holder holder, CameraKey key, KeyframeInterpolation after, String what) {
-            this.holder = holder;
-            this.track = holder.track();
+            super(holder);
             this.key = key;
             // Before is read from the key at construction, so build the command before changing
             // the key. After is copied so later edits to the caller's object do not reach it.
@@ -133,8 +146,8 @@
         /** True when the curve actually changes — skip the no-op. */
         public boolean changesAnything() { return !before.equals(after); }
 
-        @Override public void execute() { key.interpolation.set(after);  holder.setTrack(track); }
-        @Override public void undo() { key.interpolation.set(before);  holder.setTrack(track); }
+        @Override void apply() { key.interpolation.set(after); }
+        @Override void revert() { key.interpolation.set(before); }
 
         @Override public String getDescription() { return "Camera Key Easing: " + what; }
     }
